When several files are uploaded from the preview screen, the user only gets a loading dialog until the last one finishes, with no hint of how far along things are. Show the number of finished files out of the total on the upload button.

In the upload branch, tvUploadClick adds a record per path to mUploadInfos, calls doUpload and shows the loading dialog. From then on the only visible outcome is in updateSuccessCount: when successCount equals mUploadInfos.size(), the dialog is hidden, the result is posted and the screen closes. For any smaller count the method does nothing, although it already holds the figure the user would like to know. With a few long videos the wait looks the same whether one file is left or all of them.

I want to put that figure on mTvUpload, next to the existing upload wording. The screen title is the other candidate, but it probably already carries the page position in a similar form, so a second pair of numbers there would be misleading. A per-file percentage would move more smoothly, but I would have to check its scale first, and a count of files is enough to answer the question. It also needs no new string resource, since R.string.upload plus digits will do.

The zero count has to be set before doUpload, so it can never overwrite a later one. With three files the button keeps its plain label today throughout; it will read the upload text followed by 0/3, then 1/3 and 2/3, and the third completion closes the screen as now. With one file, 0/1 says nothing useful, so the label stays untouched. Nothing has to restore the label, because the finished state ends in finishView.

Despite its name, successCount probably includes failed files, since the screen closes only when it reaches the full size. The number therefore means finished, not succeeded, and the comment should say so. A test should pin down the labels for three files, including one that fails, the unchanged label for a single file, and that the result event is still posted at the end. Whether the button is wide enough for the longer text still has to be checked in the layout.

@@ -378,6 +378,8 @@
                     }
                     mUploadInfos.add(info);
                 }
+                // Set before the first upload starts, so that it cannot overwrite a later count.
+                refreshUploadProgress(0);
                 doUpload();
                 showLoadingDialog();
             }
@@ -485,6 +487,18 @@
             hideLoadingDialog();
             MDEventBus.getBus().post(new EventWorkSheetAttachmentUpload(mClass, mEventBusId, mUploadInfos));
             finishView();
+        } else {
+            refreshUploadProgress(successCount);
+        }
+    }
+
+    /**
+     * Adds the number of finished files, failed ones included, to the upload button text. For
+     * example, 1 finished file of 3 shows "1/3" after the text. A single file keeps the plain text.
+     */
+    private void refreshUploadProgress(int finishedCount) {
+        if (mUploadInfos.size() > 1) {
+            mTvUpload.setText(getString(R.string.upload) + " " + finishedCount + "/" + mUploadInfos.size());
         }
     }
 
